The app's notification sounds are registered in the media store once, and their URIs are saved as the current and default sound only at that first registration. If the preferences are later lost, for example after app data is cleared, the sounds are still in the media store. Registration then returns nothing, so the current and default sounds stay empty, and nothing can recover them. Callers should be able to ask, for a given sound category (alarm, arm, disarm, other), which media entry holds the app's own sound. They get an empty answer when there is none.

Today `saveGlobalSounds` calls `registerSoundFile` for each of the four `SoundFile` constants. It writes the returned URI into both the current key and the `...Default` key, but only when that URI is non-empty. `registerSoundFile` returns a non-empty string only when it has just inserted a new media entry. When `countMatchingMedia` reports at least one match for the title, it returns "". This is deliberate: it keeps a user's own choice from being overwritten on every start.

The same rule leaves a hole. The media entry outlives the preferences. After app data is cleared, or the store is rebuilt for any other reason, the next start finds "Fenvevo Alarm" already in the media store. `registerSoundFile` yields "" and neither `GLOBAL_AlarmSound` nor `GLOBAL_AlarmSoundDefault` gets a value. The settings screen passes that empty string to `getRingtoneTitle` and shows an empty summary. Nothing in this class can produce the URI of the entry the app registered earlier, so it has no way to recover.

What I want is a public lookup keyed by sound category, because that is how the rest of the program already thinks about these sounds: `SoundFile` carries a `LogEventType`, and `AlarmSounds.buildSoundPath` is already asked by category. Given `LogEventType.ALARM`, the lookup returns the URI string of the app's registered alarm sound, or "" when there is none. The "" matches the convention `registerSoundFile` and `getRingtoneTitle` already use for "nothing". A caller can then fill the default key, or offer a "restore default" action, without this class deciding when the user's choice may be replaced.

I considered changing `registerSoundFile` to return the existing entry's URI when one is found. That would break the promise in `saveGlobalSounds` that a user's choice is kept, because every start would rewrite `GLOBAL_AlarmSound`. Splitting the current and default writes inside `saveGlobalSounds` would need it to read the store first. This class only ever writes to `PrefsStore`, so I would rather leave that decision to the caller. A separate read-only lookup changes nothing about what happens at startup. Both existing callers keep getting exactly what they get now.

The lookup needs three things: the `SoundFile` for a category, the media collection to query, and a query that returns a row id. For the first, a small private helper walks the four constants and returns the one whose `category` equals the argument, or null. `LogEventType` probably has values beyond these four, and for those the public method returns "".

For the collection I do not want to copy the scoped and non-scoped branch out of `registerSoundFile`. A lookup that queried a different collection than the one the insert went into would silently find nothing. So I move that choice into a private `getMediaTargetUri(SoundFile)`. Under scoped storage it returns `MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. Otherwise it returns `getContentUriForPath` of the file's path. The path itself comes from a private `getMediaPath(SoundFile)`, which is `getSoundDirectory() + soundFile.getFileName()`.

`registerSoundFile` then takes its `targetUri` from the new helper. It sets `targetPath` to `getMediaPath(soundFile)` without scoped storage and to null with it. That is exactly the pair of values it computed before, so `dstPath`, the `dstFile.exists()` check and the DATA column behave as they do now.

For the query I do not reuse `countMatchingMedia` as it stands. Its selection is a prefix match ("title like ? or _display_name like ?" with "Fenvevo Arm%"), which is fine for "is anything there", but for picking one entry it could return an unrelated sound whose title merely starts with the same text. The new `findMatchingMedia` asks only for `_ID` and uses an exact match: "title = ? or _display_name = ?" with `soundFile.title` and `soundFile.getDisplayName()`. For the arm sound those are "Fenvevo Arm" and "Fenvevo Arm.wav". It orders by `_ID` ascending and takes the first row, which is the oldest entry. That is the one `saveGlobalSounds` would have stored, should duplicates ever exist. The result is `ContentUris.withAppendedId(mediaUri, id)`, which takes the one new import. The cursor is closed in the same way `countMatchingMedia` closes it.

One mismatch can occur. `countMatchingMedia` may count a prefix-only entry such as "Fenvevo Arm 2" while the exact lookup finds nothing. Registration is then skipped and the lookup still answers "". I accept that: returning a sound the app did not register would be worse. It is also no regression, since the preferences hold nothing in that case today either.

Permissions need care. Querying the media store before scoped storage needs storage access. `saveGlobalSounds` already guards everything with `PermissionUtils.hasStoragePermission(context)`, so the lookup uses the same guard and returns "" without it. That way the lookup never throws in a situation where registration would simply have done nothing. A null resolver, a null target URI or a null cursor also give "", matching how `countMatchingMedia` treats them.

Take a concrete case without scoped storage, after app data is cleared, with "Fenvevo Alarm" already in the media store under some id N. Today `saveGlobalSounds` writes nothing, `GLOBAL_AlarmSound` reads back as "", and `getRingtoneTitle(context, "")` returns "". With the lookup, the call for `LogEventType.ALARM` queries the collection `getContentUriForPath` gives for `<external storage>/Notifications/fenvevo_alarm.mp3` and finds row N. It returns that collection URI with N appended. Passed to `getRingtoneTitle`, that URI would give the ringtone's title, "Fenvevo Alarm".

Under scoped storage the same call queries the external-primary audio collection and returns that collection URI with the row id appended. This is the same shape `mediaResolver.insert` returned at first registration.

A second case: on a fresh install with permission granted, where `ensureSoundFiles` has run, `saveGlobalSounds` inserts four entries and stores their URIs as before. A later lookup for `LogEventType.DISARM` returns the same entry that was stored in `GLOBAL_DisarmSoundDefault`. Without storage permission, both calls do nothing and the lookup returns "".

Tests should cover the following. Each of the four categories resolves to its own entry. A category outside the four, or missing permission, gives "". An entry whose title only shares the prefix is not returned. With two exact matches, the lower id wins. `registerSoundFile` still inserts into the same collection with the same DATA path and still returns "" when a match already exists. `ensureSoundFiles` and `getRingtoneTitle` are untouched.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -60,6 +61,22 @@
     private static final SoundFile OTHER_SOUND = new SoundFile("fenvevo_other", "Fenvevo Other", ".wav", LogEventType.OTHER);
 
     /**
+     * Method finds application sound file structure for given sound category
+     *
+     * @param category Sound category to look up
+     *
+     * @return Sound file structure of category, or null when the category has no application sound
+     */
+    private static SoundFile soundFileFor(LogEventType category) {
+        for (SoundFile sound : new SoundFile[]{ALARM_SOUND, ARM_SOUND, DISARM_SOUND, OTHER_SOUND}) {
+            if (sound.category == category)
+                return sound;
+        }
+
+        return null;
+    }
+
+    /**
      * Method deployes raw resource sound files to user notification sound folder on local storage. It first checks if existing sound files
      * are present on local storage
      *
@@ -141,6 +158,34 @@
         }
 
         return title;
+    }
+
+    /**
+     * Method looks up the media entry registered for the application sound of given category
+     *
+     * @param context Context of application
+     * @param category Sound category (alarm, arm, disarm or other)
+     *
+     * @return Uri of registered application sound, or empty string when none is registered
+     */
+    public static String getDefaultSoundUri(Context context, LogEventType category) {
+        String soundUri = "";
+
+        // Same permission rule as saveGlobalSounds: without storage permission nothing is queried.
+        if(PermissionUtils.hasStoragePermission(context)) {
+            SoundFile soundFile = soundFileFor(category);
+            ContentResolver mediaResolver = context.getContentResolver();
+
+            if(soundFile != null && mediaResolver != null) {
+                // Queries the same collection registerSoundFile inserts into.
+                Uri mediaUri = findMatchingMedia(mediaResolver, getMediaTargetUri(soundFile), soundFile);
+
+                if (mediaUri != null)
+                    soundUri = mediaUri.toString();
+            }
+        }
+
+        return soundUri;
     }
 
     /**
@@ -177,6 +222,39 @@
     }
 
     /**
+     * Method finds media entry of application sound file on device local content resolver
+     *
+     * @param resolver Content resolver to use when querying
+     * @param mediaUri Media files uri
+     * @param soundFile Sound file whose title and display name are used as query parameters
+     *
+     * @return Uri of oldest matching media entry, or null when none is found
+     */
+    private static Uri findMatchingMedia(ContentResolver resolver, Uri mediaUri, SoundFile soundFile) {
+        Uri found = null;
+
+        if(resolver != null && mediaUri != null) {
+            // Exact match on title or display name, unlike the prefix match of countMatchingMedia,
+            // so "Fenvevo Arm" never resolves to another sound whose title only starts with it.
+            // The lowest id is the entry that was registered first.
+            Cursor cursor = resolver.query(
+                    mediaUri,
+                    new String[]{MediaStore.Audio.Media._ID},
+                    "title = ? or _display_name = ?",
+                    new String[]{soundFile.title, soundFile.getDisplayName()},
+                    MediaStore.Audio.Media._ID + " asc");
+
+            if (cursor != null) {
+                if (cursor.moveToFirst())
+                    found = ContentUris.withAppendedId(mediaUri, cursor.getLong(0));
+                cursor.close();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Method attempts to add notification sound files to datastore
      *
      * @param context Context of application
@@ -215,6 +293,31 @@
         }
     }
 
+    /**
+     * Method builds local storage path of application sound file in notification sound folder
+     *
+     * @param soundFile Sound file for which path is built
+     *
+     * @return Local storage path of sound file
+     */
+    private static String getMediaPath(SoundFile soundFile) {
+        return getSoundDirectory() + soundFile.getFileName();
+    }
+
+    /**
+     * Method selects media collection in which application sound file is registered
+     *
+     * @param soundFile Sound file for which collection is selected
+     *
+     * @return Media collection uri
+     */
+    private static Uri getMediaTargetUri(SoundFile soundFile) {
+        if(BuildChecks.usesScopedStorage())
+            return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        return MediaStore.Audio.Media.getContentUriForPath(getMediaPath(soundFile));
+    }
+
     /***
      *
      * Register the sound file with the content resolver for use as notification sound.
@@ -231,18 +334,11 @@
         ContentResolver mediaResolver = context.getContentResolver();
 
         if(mediaResolver != null && soundFile != null) {
-            Uri targetUri = null;
-            String targetPath = null;
-
             // Scoped storage inserts into the primary external volume and copies the bytes in
             // later; otherwise the entry points at the file ensureSoundFiles placed in the
             // notifications directory.
-            if(BuildChecks.usesScopedStorage()) {
-                targetUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            } else {
-                targetPath = getSoundDirectory() + soundFile.getFileName();
-                targetUri = MediaStore.Audio.Media.getContentUriForPath(targetPath);
-            }
+            Uri targetUri = getMediaTargetUri(soundFile);
+            String targetPath = BuildChecks.usesScopedStorage() ? null : getMediaPath(soundFile);
 
             if(targetUri != null) {
                 // A single matching entry is enough to skip registration, so repeated calls add no
